The bought-audio screen only works for the first view it is given. If the host drops the view and later asks the same fragment for a new one, the second event registration is rejected. Even without that, the new list would never get its rows. Someone who leaves this page and returns should find their bought audios, or the "nothing bought yet" placeholder, there at once and then refreshed as usual. A result that arrives while there is no view should be kept for the next one, and an empty result should replace older rows. First display should stay as it is.

A fragment instance can outlive its view. The support library can call onDestroyView and later onCreateView on the same object, with no onDestroy in between. This class is written as though onCreateView ran once per instance, and three pieces of its state go wrong when it does not.

The first is the event registration. onCreateView calls register, but the matching unregister sits in onDestroy. On a second onCreateView the fragment is still registered, and the comment beside the unregister call already says that EventBus rejects a second register. So the rebuild fails before initViews is reached.

The second hides behind the first. showHistoryList creates the adapter and calls listView.setAdapter only when adapter is null. After a rebuild, listView would be a new widget while adapter would still be the old object, attached to the old widget. The code would take the other branch and only notify, so the new list would have no adapter at all.

The third is the data. An empty result leaves this.audios untouched, as the comment there admits. That is harmless while the placeholder covers the rows, but it means the field cannot be trusted as the last answer, and a rebuilt view needs exactly that.

How likely is this in practice? MyBuyAlbumActivity puts a new MyBuyAudioFragment into a list called fragments, which probably feeds a pager. Pagers commonly destroy the views of distant pages and keep the instances. With few pages it may rarely happen, but it depends on the host's settings, and the fragment should not rely on them.

One option is to cache rootView and return it again from onCreateView. That is short, but it keeps a whole view tree alive while the page is away, and the old view has to be detached from its parent first. Another is to register in onCreate. Then a type 7 event could reach the handler before initViews has created the presenter, and the handler calls presenter without a check. Tying the registration to the view avoids both problems: register stays where it is and unregister moves to onDestroyView.

Events posted between two views are then missed, and I accept that. A type 7 event only asks for the history again, and initViews makes that request for every new view anyway. An AudioUpdateEvent only causes a redraw, and a new view draws everything afresh. The downloaded flags are looked up again in AudioCache on each drawing, so a download that finishes in the meantime shows up as well.

For the data I separate receiving from drawing. showHistoryList stores the result, sets historyLoaded and calls renderHistory only if rootView exists. renderHistory chooses between rows and placeholder from the field alone, so initViews can use it too. The boolean is needed because an empty audios list has two meanings: no answer yet, or an answer with nothing in it. Only the second may show the placeholder. On the first view historyLoaded is false, so nothing is drawn before the first answer, just as now.

onDestroyView also sets adapter, listView, layerFrame and rootView to null. Clearing adapter makes the existing null test right again: each new list view gets its own adapter over the same audios instance. Clearing rootView gives showHistoryList its test for a missing view. I leave presenter alone, because a player result can still ask it for a reload, and the answer is then simply stored.

Take a user with 12 bought audios who leaves the page and comes back. At present the second onCreateView stops at register. If it got past that, adapter would be non-null and the new list view would have no adapter, so none of the 12 rows would show. With the new lines, onDestroyView has unregistered and cleared the adapter, historyLoaded is true, and renderHistory binds all 12 before the new request goes out. When the answer arrives the list is refilled and the adapter notified.

Now take a history of 3 audios followed by an empty answer. At present the placeholder appears, but this.audios still holds 3 items, and a redraw from that field would bring them back. With the new lines the list is cleared to 0 and the placeholder appears, also on a rebuilt view. Clearing has a consequence: the adapter shares that list, and a ListView objects when its data changes without a notification. The empty branch therefore notifies the adapter first, if there is one.

The flag loop moves into a helper of its own, because drawing now has two callers. The rules stay the same: downloaded is true exactly when queryById returns something for the id narrowed to int, and every item is marked as being in the bought list. The lookups still run on the calling thread. Moving them off it would be a separate decision, and it would change when the flags appear.

I write no scroll handling. The list view has an id, so the framework should save and restore its position with the fragment's view state, provided the rows are bound by the time the view is laid out. Drawing inside onCreateView meets that condition. Whether the position comes back exactly probably depends on the ids the adapter reports, which still has to be checked. I also keep the list out of the saved instance bundle, since a long history could make that bundle large and the request fetches it again anyway.

A test should drive one instance through onCreateView, onDestroyView and onCreateView again, and check that nothing is thrown and that the list found under lv_mybuyalbum_content has its rows before any new answer. Further cases are a result delivered between the two views, an empty result after a filled one, and a type 7 event after the rebuild, which should cause exactly one request. PaidJobsTest already finds the list through the fragment's view, and that lookup keeps working because the view and its ids do not change.

@@ -4,8 +4,10 @@
  * requests the history for the current user id. The result comes back through showHistoryList,
  * which fills the shared audios list and binds it to a MyBuyAudioAdapter. Tapping a row opens
  * AudioPlayActivity with the whole list as its play queue. The history is requested again on an
- * UpdateFlagEvent of type 7 or a player result of 714, and the fragment stays registered until
- * onDestroy.
+ * UpdateFlagEvent of type 7 or a player result of 714. The last result outlives the view: when
+ * the host destroys the view and later asks for a new one, onCreateView draws that result again
+ * before the next answer arrives. The EventBus registration lasts as long as the view, from
+ * onCreateView to onDestroyView.
  */
 package com.galvivan.activities.album;
 
@@ -48,6 +50,11 @@
 	private EasyLayerFrameLayout layerFrame;
 	private MyBuyAlbumActivity activity;
 	/**
+	 * True once any history result has arrived, including an empty one. It tells an empty audios
+	 * list that means "nothing bought" from one that means "no answer yet".
+	 */
+	private boolean historyLoaded;
+	/**
 	 * Set to true when the user taps the empty-state button that leads to the mall; only this
 	 * class writes it, and other classes may read it.
 	 */
@@ -60,6 +67,8 @@
 		// calls its goToMall.
 		rootView = inflater.inflate(R.layout.fragment_mybuyaudio, null);
 		activity = (MyBuyAlbumActivity)getActivity();
+		// This method runs once for every view of the fragment, so the registration is given back
+		// in onDestroyView.
 		EventBus.getDefault().register(this);
 		initViews();
 		return rootView;
@@ -85,6 +94,12 @@
 			}
 		});
 		
+		// A fragment that already has a result draws it straight away, so that a rebuilt view does
+		// not stay blank until the request below is answered.
+		if(historyLoaded) {
+			renderHistory();
+		}
+		
 		// The presenter calls back into this fragment through HistoryContract.View2, so the first
 		// request can only be made after the list view and layer frame are bound above.
 		presenter = new AlbumAudioPagePresenter(this, ModelFactory.createAlbumSubscribeModel(rootView.getContext()));
@@ -94,29 +109,29 @@
 
 	@Override
 	public void showHistoryList(List<AudioItem> audios) {
-		// An empty result switches to the placeholder views. The previous contents of this.audios
-		// are then neither cleared nor redrawn.
+		// The list is cleared and refilled in place rather than replaced, because the adapter
+		// holds this same instance. An empty result therefore leaves no older audios behind.
+		this.audios.clear();
+		this.audios.addAll(audios);
+		historyLoaded = true;
+		// A result that arrives between two views is only kept; initViews draws it for the next
+		// view.
+		if(rootView != null) {
+			renderHistory();
+		}
+	}
+	
+	/**
+	 * Draws the last history result into the current view: the rows when there are any, the
+	 * placeholder views otherwise. Must only be called while the fragment has a view.
+	 */
+	private void renderHistory() {
 		if(audios.size()>0){
 			layerFrame.showContent();
-			// The list is cleared and refilled in place rather than replaced, because the adapter
-			// holds this same instance; notifyDataSetChanged is then enough to redraw.
-			if(this.audios.size()>0)
-				this.audios.clear();
 			
-			this.audios.addAll(audios);
-			// Each audio is flagged as downloaded when the local AudioCache has an entry for its
-			// id. The id is narrowed to int for the lookup. Every item is also flagged as being in
-			// the bought list.
-			AudioCache audioCache=new AudioCache(rootView.getContext());
-			for (int i=0;i<this.audios.size();i++) {
-				if(audioCache.queryById((int)this.audios.get(i).getId()) != null){
-					this.audios.get(i).setDownloaded(true);
-				} else {
-					this.audios.get(i).setDownloaded(false);
-				}
-				this.audios.get(i).setInBoughtList(true);
-			}
-			// The adapter is created on the first non-empty result and reused after that.
+			markAudioStates();
+			// The adapter is created on the first non-empty result drawn into a view and reused
+			// until that view is destroyed.
 			if(adapter==null){
 				adapter = new MyBuyAudioAdapter(rootView.getContext(), this.audios);
 				listView.setAdapter(adapter);
@@ -124,6 +139,11 @@
 				adapter.notifyDataSetChanged();				
 			}
 		} else {
+			// The adapter shares the list that has just been emptied, and the list view has to be
+			// told of every change to its data, even while the placeholder covers it.
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
 			//显示没有数据，占位图
 			layerFrame.showNoDataView();
 			layerFrame.configureNoDataView(R.drawable.icon_public_novoice, "你还没有购买过声音");
@@ -144,6 +164,19 @@
 	}
 	
 	/**
+	 * Flags each audio as downloaded when the local AudioCache has an entry for its id, and as not
+	 * downloaded otherwise. The id is narrowed to int for the lookup. Every item is also flagged as
+	 * being in the bought list.
+	 */
+	private void markAudioStates() {
+		AudioCache audioCache=new AudioCache(rootView.getContext());
+		for (AudioItem audio : audios) {
+			audio.setDownloaded(audioCache.queryById((int)audio.getId()) != null);
+			audio.setInBoughtList(true);
+		}
+	}
+	
+	/**
 	 * Redraws rows with their current item state whenever any AudioUpdateEvent is posted; no data
 	 * is reloaded.
 	 */
@@ -155,7 +188,9 @@
 
 
 	/**
-	 * Only flag events of type 7 trigger a fresh history request for the current user.
+	 * Only flag events of type 7 trigger a fresh history request for the current user. Events
+	 * posted while the fragment has no view are not received; the next onCreateView makes its own
+	 * request.
 	 */
 	public void onEventMainThread(UpdateFlagEvent event) {
 		if(event.getType() == 7) {
@@ -177,11 +212,19 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		// Unregisters in onDestroy to pair with the register call in onCreateView. Registering
-		// twice without this would make EventBus reject the second register.
+	public void onDestroyView() {
+		// Unregisters here to pair with the register call in onCreateView, which can run again on
+		// this same instance. Registering twice without this would make EventBus reject the second
+		// register.
 		EventBus.getDefault().unregister(this);
-		super.onDestroy();
+		// The adapter is bound to the list view that goes away now. Dropping it makes
+		// renderHistory create and bind a new one for the next view. The audios and historyLoaded
+		// stay, and so does the presenter, whose late answers are still kept.
+		adapter = null;
+		listView = null;
+		layerFrame = null;
+		rootView = null;
+		super.onDestroyView();
 	}
 
 
